Picking an entry in the bottom multi-option popup runs the caller's item click listener but leaves the popup on screen, so every handler has to remember to close it. For a menu where one pick ends the interaction, that is easy to forget. Let a screen ask for the popup to close itself once an item is picked, after its listener has run, and even if it registered no listener. It should not matter whether this is chosen before or after the listener is registered. Popups that do not ask for it must behave exactly as today.

Today setOnItemClickListener does one thing: it hands the caller's listener straight to lv. The popup takes no part in an item click, so it cannot react to one. Its own comment admits the result, which is that picking an item leaves the popup open unless the handler calls dismiss. The header comment says that a released touch on empty content and the close button both dismiss the popup, so a pick is the one ordinary gesture that leaves closing to the caller.

Several activities build this popup and register a listener on it right away. Each of those handlers probably closes the popup itself, but some may keep it open on purpose for certain rows. That rules out simply dismissing on every pick, because it would change what existing screens get. The behaviour has to be opt-in, with a flag that starts as false.

The simplest form would wrap the listener inside setOnItemClickListener whenever the flag is set. That makes the result depend on call order: a caller who registers the listener first and turns the option on afterwards would get no closing at all, with nothing to explain why. It would also do nothing for a caller who never registers a listener. So I keep the caller's listener in a field, and both setters store their value and then go through one private method that decides what lv receives.

With the option off, that method passes the stored listener to lv unchanged, null included. This matters more than it looks. If I always installed my own listener and checked the flag inside it, a list with no caller listener would suddenly have one, and AdapterView treats a click with a listener as handled, with the click sound that goes with it. Passing the caller's own object through keeps existing screens on the path they have now, and passing null still clears the listener.

With the option on, lv gets a small listener that calls the stored one, if there is one, and then dismisses the popup. I want the handler to run first. The clicked row is then still on screen while the handler reads it, and a dismiss listener that a screen has set on the popup fires after the choice has been recorded, not before. A handler that already calls dismiss is safe too, since PopupWindow ignores a dismiss when it is no longer showing. If a handler throws, the popup is not dismissed, but the exception propagates just as it would now.

Take a tap on the row at position 1 with a handler that only stores the position. Under the present lines the handler stores 1 and the popup stays up until something else closes it. Under the new lines with the option off, the result is the same. With it on, the handler stores 1 and the popup then closes. If the option is on and no listener was ever registered, the same tap just closes the popup, where today it does nothing.

Beyond the two fields and the methods, the new listener's signature needs AdapterView itself, because only the nested OnItemClickListener is imported now. The comment on setOnItemClickListener has to change, since the listener is no longer always passed straight to the list and the popup no longer always stays open. The header comment should mention the option next to the other ways the popup closes.

A test should pin down the default first: after a pick the listener has received the position and the popup is still showing. Then, with the option on, it should check that the popup closes whichever setter is called first, that the listener runs before the dismiss listener, and that a pick closes the popup with no item listener set. Turning the option off again should bring back the plain behaviour for a listener registered earlier.

@@ -1,8 +1,8 @@
 /*
  * Full-screen PopupWindow listing caller-supplied items in a NoScrollListView through
  * ButtonDialogAdapter, with a close button below. Item clicks go to whatever listener is passed to
- * setOnItemClickListener. Released touches on empty content dismiss the popup, and so does the
- * close button.
+ * setOnItemClickListener, and setDismissOnItemClick decides whether a click also closes the popup.
+ * Released touches on empty content dismiss the popup, and so does the close button.
  */
 package cn.alrino.tggs.dialog;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -38,6 +39,12 @@
 	 * Stored before initAdapterDate runs, because the adapter is built from it.
 	 */
 	private List<Object> data;
+
+	/**
+	 * The caller's listener, kept so that it can be attached again when the option below changes.
+	 */
+	private OnItemClickListener itemClickListener;
+	private boolean dismissOnItemClick = false;
 
 	@SuppressWarnings("deprecation")
 	public BottomMultiDialog(Activity context, List<Object> data) {
@@ -97,11 +104,37 @@
 	}
 
 	/**
-	 * The listener is passed straight to the list, so picking an item leaves the popup open unless
-	 * the handler calls dismiss.
+	 * Picking an item leaves the popup open unless the handler calls dismiss or
+	 * setDismissOnItemClick is on.
 	 */
 	public void setOnItemClickListener(OnItemClickListener listener) {
-		lv.setOnItemClickListener(listener);
+		itemClickListener = listener;
+		attachItemClickListener();
+	}
+
+	/**
+	 * When on, picking an item closes the popup after the listener, if any, has run. Off by
+	 * default. May be called before or after setOnItemClickListener.
+	 */
+	public void setDismissOnItemClick(boolean dismissOnItemClick) {
+		this.dismissOnItemClick = dismissOnItemClick;
+		attachItemClickListener();
+	}
+
+	private void attachItemClickListener() {
+		if (!dismissOnItemClick) {
+			lv.setOnItemClickListener(itemClickListener);
+			return;
+		}
+		lv.setOnItemClickListener(new OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (itemClickListener != null) {
+					itemClickListener.onItemClick(parent, view, position, id);
+				}
+				// 销毁弹出框
+				BottomMultiDialog.this.dismiss();
+			}
+		});
 	}
 
 }
